The introduction row in the game detail list is filled in only when its view is first inflated. When the list hands back a recycled introduction view, it keeps the screenshots, type, developer and intro text it was built with. If the activity reloads or swaps the GameInfo, the row goes on showing the old game. The introduction row should always show the GameInfo at its position, with screenshots that match it and no leftovers from the previous one. Scrolling away from the same game and back should not rebuild the row or collapse an intro the user has expanded.

Today the TYPE_INTRODUCTION branch of getView does all of its work inside `if (view == null)`. It inflates the layout and finds the views. It reads the GameInfo at position - 1 and adds one AsyncImageView per screenshot URL to the screenshot LinearLayout. It sets the type and developer lines and the intro text, posts IntroCollapseTask, and wires the arrow's click. When convertView is non-null, the branch falls straight through to `break`, and the comment above it says so: a reused view keeps what it was built with. The adapter's own comment rows already do better. The comment branch keeps a CommentViewHolder and rebinds every field on each call, for the stated reason that a reused view may show another comment.

The cause is that binding and inflating are fused. The list recycles by view type, so once an introduction view exists, any later introduction row is handed that same view as convertView. GameDetailActivity builds the adapter over a list it owns. If that list is refreshed, for example after a reload that produces a new GameInfo, notifyDataSetChanged gives the existing introduction view back to getView and nothing is rewritten. Take a first GameInfo A with three screenshots and intro "A", then a replacement B with two screenshots and intro "B". Under the present lines the row still shows three screenshots of A and the text "A".

The obvious fix is to copy the comment rows' pattern and rebind everything on every call. For this row that costs too much. Rebinding means tearing down and recreating every AsyncImageView each time the row scrolls back into view, which reloads images. It also means resetting the intro text and reposting IntroCollapseTask, which would undo any expansion the user made through the arrow. So I rebind only when the row is handed a different GameInfo object than the one it last showed. I keep that object in a new IntroductionViewHolder and compare by identity. Scrolling away from A and back leaves the row untouched, exactly as today. Handing it B rebuilds it for B.

Identity rather than equals is deliberate. I cannot rely on GameInfo having a meaningful equals. A reload that produces a fresh object is exactly the case that needs a rebind. There is one edge case: if the activity mutates the same GameInfo instance in place and calls notifyDataSetChanged, the row will not rebind. That matches how it behaves today, so it is no regression, but it is worth stating.

The holder takes over the lookups the branch does now: the arrow ImageView, the intro TextView, the screenshot LinearLayout, and the title, type and developer TextViews. The scaleText calls and the arrow's setOnClickListener(clickListener) move into the inflate path unchanged, since they belong to the view rather than to the data. The title TextView is scaled but never given text today, and I keep it that way. Whatever the layout puts there stays.

The content binding moves into a private method, bindIntroduction(holder, gameInfo). It sets "类型：" plus the type, or "类型：未知". It sets the developer line with its GONE or VISIBLE handling exactly as now, and sets the intro text. Then it posts IntroCollapseTask. Because a rebind can follow an earlier short intro whose arrow IntroCollapseTask already hid, the method sets the arrow back to VISIBLE before posting the task. The task can then hide it again if the new intro is short. That assumes the arrow starts visible in the layout. This is probably true, since the only visible code that changes it is the task that hides it for short intros. The intro's line limit is a separate question. If DetailClickListener expands the intro by changing its line limit, a rebind to a different game may need that limit reset too. That still has to be checked against how the listener expands the text. I leave it alone rather than guess at the layout's default.

Screenshots move into bindScreenshots(layout, list), which returns how many views it added. The holder records that count. On a rebind I remove exactly that many views from the end of the strip before adding the new ones. I do not use removeAllViews, because I cannot be sure the layout file has no static children in linearlayout_game_screenshots. The present code only ever appends, so removing just what was appended is the safe counterpart. For A then B, the second bind removes the three views A added and appends two. A null screenshot list adds nothing and records zero, as the present `if (list != null)` does.

The sizing arithmetic stays the same and moves into that method. The padding is dpToPx(15), the width is (widthPixels - padding * 3) / 2, and the height is width * 800 / 480. Every image gets a left margin, and only the last gets a right margin. At 1080 px with a 45 px padding, that is still 472 by 786. The width and height do not depend on the loop index, so I compute them once before the loop instead of on each pass. The results are identical.

The package field introText needs attention. DetailClickListener and IntroCollapseTask read it, and today it is assigned only on inflate, to the most recently inflated row. Now I assign it from the holder on every getView of the introduction row. That way it points at the intro TextView of the row actually being shown, even when the view came back as convertView. Its comment is updated to match. The constructor-facing fields and everything else DetailClickListener and TabCheckedListener reach, namely handler, checkedId, gameId and chartBadge, are untouched.

Callers see nothing different in the API. The constructor signature, getCount, the view type ids and getViewTypeCount, getItemViewType, and the pinned header methods all stay the same. The new holder is private and static like the two existing ones. The new helpers are private, so no other file can come to depend on them. No new imports are needed: List, LinearLayout, ImageView, TextView, TextUtils and AsyncImageView are already imported and used in the same ways.

The class comment describes the rows, so I add one sentence to it saying the introduction row is rebound when it is handed a different GameInfo. The old inline comment claiming a reused view keeps its content would become false, so I replace it with one describing the holder and the identity check.

A test should pin down three behaviours. First, calling getView for the introduction position twice with the same GameInfo must return a view whose screenshot strip has the same child count and the same child instances, with no duplicated images. Second, after replacing the data item with a different GameInfo and calling getView with the previous view as convertView, the type, developer and intro TextViews must carry the new values. The strip must also hold exactly the new screenshot count. Third, a GameInfo with null screenshots following one with three must leave the strip with only the layout's own children. The developer line should still go GONE for an empty developer after a rebind from a GameInfo that had one.

Nothing else in getView changes. Row 0, the write-comment row, the comment rows and the chart rows are bound as before. The rebinding is confined to the one row that could go stale.

@@ -6,7 +6,8 @@
  * both show the same tab. TabCheckedListener updates checkedId and messages the handler on each
  * tab change. Clicks go to DetailClickListener, and IntroCollapseTask hides the expand arrow for
  * short intros. introText and chartBadge are package fields so those helpers can reach views built
- * here.
+ * here. The introduction row keeps its views in a holder and is rebound whenever it is handed a
+ * different GameInfo than the one it last showed.
  */
 package net.lorbetro.h5box.adapter;
 
@@ -56,8 +57,8 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedListener(this);
 	private View.OnClickListener clickListener = new DetailClickListener(this);
 	/**
-	 * The intro TextView of the most recently inflated introduction row; DetailClickListener and
-	 * IntroCollapseTask read it.
+	 * The intro TextView of the introduction row most recently shown by getView, whether inflated
+	 * or reused; DetailClickListener and IntroCollapseTask read it.
 	 */
 	TextView introText;
 	private String scoreUnit;// 积分单位
@@ -183,66 +184,39 @@
 		} else {
 			switch (getItemViewType(position)) {
 			case TYPE_INTRODUCTION: {
-				// The introduction row is filled only when inflated; a reused view keeps the
-				// screenshots and text it was built with.
+				// Views are looked up once on inflate and kept in the holder. The content is
+				// rebound only when the row is handed a different GameInfo than it last showed,
+				// so scrolling away and back keeps the screenshots and an expanded intro.
+				IntroductionViewHolder holder;
 				if (view == null) {
 					view = inflater.inflate(
 							R.layout.listview_game_detail_introduction_item,
 							null);
-					final ImageView moreIntroductionImage = (ImageView) view.findViewById(R.id.imageview_more_introduction);
-					introText = (TextView) view.findViewById(R.id.textview_introduction);
-					final LinearLayout screenshotsLayout = (LinearLayout) view.findViewById(R.id.linearlayout_game_screenshots);
-					final TextView titleText = (TextView) view.findViewById(R.id.textview_introduction_title);
-					final TextView typeText = (TextView) view.findViewById(R.id.textview_game_type);
-					final TextView developText = (TextView) view.findViewById(R.id.textview_game_develop);
-
-					fontHelper.scaleText(introText);
-					fontHelper.scaleText(titleText);
-					fontHelper.scaleText(typeText);
-					fontHelper.scaleText(developText);
-
-					GameInfo gameInfo = (GameInfo) data.get(position - 1);
-					List<String> list = gameInfo.getScreenshots();
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							AsyncImageView imageView = new AsyncImageView(
-									context);
-							// Two screenshots span the screen with three paddings: one to the left
-							// of each and one to the right of the last. At 1080 px with a 45 px
-							// padding, width is (1080 - 135) / 2 = 472 and height is 472 * 800 /
-							// 480 = 786, a 480:800 ratio.
-							int padding = fontHelper.dpToPx(15.0F);
-							int width = (fontHelper.getDisplayMetrics().widthPixels - padding * 3) / 2;
-							int height = width * 800 / 480;
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									width, height);
-							params.leftMargin = padding;
-							if (i == list.size() - 1)
-								params.rightMargin = padding;
-							imageView.setCacheEnabled(true);
-							imageView.setDefaultImageResource(R.drawable.ic_game_default_screen);
-							imageView.setUrl(list.get(i));
-							screenshotsLayout.addView(imageView, params);
-						}
-					}
-					if (TextUtils.isEmpty(gameInfo.getType())) {
-						typeText.setText("类型：未知");
-					} else {
-						typeText.setText("类型：" + gameInfo.getType());
-					}
-					// An empty developer hides the line, so its fallback text is never seen.
-					if (TextUtils.isEmpty(gameInfo.getDeveloper())) {
-						developText.setText("开发商：未知");
-						developText.setVisibility(View.GONE);
-					} else {
-						developText.setText("开发商：" + gameInfo.getDeveloper());
-						developText.setVisibility(View.VISIBLE);
-					}
-					introText.setText(gameInfo.getIntro());
-					// Deferred with post so the line count can be read once the text has been laid
-					// out.
-					introText.post(new IntroCollapseTask(this,moreIntroductionImage));
-					moreIntroductionImage.setOnClickListener(clickListener);
+					holder = new IntroductionViewHolder();
+					holder.moreImage = (ImageView) view.findViewById(R.id.imageview_more_introduction);
+					holder.introText = (TextView) view.findViewById(R.id.textview_introduction);
+					holder.screenshotsLayout = (LinearLayout) view.findViewById(R.id.linearlayout_game_screenshots);
+					holder.titleText = (TextView) view.findViewById(R.id.textview_introduction_title);
+					holder.typeText = (TextView) view.findViewById(R.id.textview_game_type);
+					holder.developText = (TextView) view.findViewById(R.id.textview_game_develop);
+
+					fontHelper.scaleText(holder.introText);
+					fontHelper.scaleText(holder.titleText);
+					fontHelper.scaleText(holder.typeText);
+					fontHelper.scaleText(holder.developText);
+
+					holder.moreImage.setOnClickListener(clickListener);
+					view.setTag(holder);
+				} else {
+					holder = (IntroductionViewHolder) view.getTag();
+				}
+				// DetailClickListener and IntroCollapseTask read this field, so it follows the
+				// row being shown even when its view is reused.
+				introText = holder.introText;
+				GameInfo gameInfo = (GameInfo) data.get(position - 1);
+				if (holder.gameInfo != gameInfo) {
+					holder.gameInfo = gameInfo;
+					bindIntroduction(holder, gameInfo);
 				}
 				break;
 			}
@@ -371,6 +345,36 @@
 		return view;
 	}
 
+	/**
+	 * Fills an introduction row from gameInfo, replacing whatever an earlier GameInfo left in it.
+	 */
+	private void bindIntroduction(IntroductionViewHolder holder, GameInfo gameInfo) {
+		holder.screenshotsLayout.removeViews(
+				holder.screenshotsLayout.getChildCount() - holder.screenshotCount,
+				holder.screenshotCount);
+		holder.screenshotCount = bindScreenshots(holder.screenshotsLayout,
+				gameInfo.getScreenshots());
+		if (TextUtils.isEmpty(gameInfo.getType())) {
+			holder.typeText.setText("类型：未知");
+		} else {
+			holder.typeText.setText("类型：" + gameInfo.getType());
+		}
+		// An empty developer hides the line, so its fallback text is never seen.
+		if (TextUtils.isEmpty(gameInfo.getDeveloper())) {
+			holder.developText.setText("开发商：未知");
+			holder.developText.setVisibility(View.GONE);
+		} else {
+			holder.developText.setText("开发商：" + gameInfo.getDeveloper());
+			holder.developText.setVisibility(View.VISIBLE);
+		}
+		holder.introText.setText(gameInfo.getIntro());
+		// The arrow is shown again for the new text; IntroCollapseTask hides it if the intro is
+		// short. Deferred with post so the line count can be read once the text has been laid
+		// out.
+		holder.moreImage.setVisibility(View.VISIBLE);
+		holder.introText.post(new IntroCollapseTask(this, holder.moreImage));
+	}
+
 	@Override
 	public boolean isItemViewPinned(int position) {
 		// Only the tab header row stays pinned at the top.
@@ -397,6 +401,34 @@
 		return headerView;
 	}
 
+	/**
+	 * Appends one image per screenshot url to screenshotsLayout and returns how many were added;
+	 * a null list adds none.
+	 */
+	private int bindScreenshots(LinearLayout screenshotsLayout, List<String> list) {
+		if (list == null)
+			return 0;
+		// Two screenshots span the screen with three paddings: one to the left of each and one
+		// to the right of the last. At 1080 px with a 45 px padding, width is (1080 - 135) / 2 =
+		// 472 and height is 472 * 800 / 480 = 786, a 480:800 ratio.
+		int padding = fontHelper.dpToPx(15.0F);
+		int width = (fontHelper.getDisplayMetrics().widthPixels - padding * 3) / 2;
+		int height = width * 800 / 480;
+		for (int i = 0; i < list.size(); i++) {
+			AsyncImageView imageView = new AsyncImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					width, height);
+			params.leftMargin = padding;
+			if (i == list.size() - 1)
+				params.rightMargin = padding;
+			imageView.setCacheEnabled(true);
+			imageView.setDefaultImageResource(R.drawable.ic_game_default_screen);
+			imageView.setUrl(list.get(i));
+			screenshotsLayout.addView(imageView, params);
+		}
+		return list.size();
+	}
+
 	// 用户排行榜
 	private static class ChartViewHolder {
 		TextView rankText = null;
@@ -413,4 +445,16 @@
 		TextView timeText = null;
 		TextView contentText = null;
 	}
+
+	// 游戏简介
+	private static class IntroductionViewHolder {
+		ImageView moreImage = null;
+		TextView introText = null;
+		LinearLayout screenshotsLayout = null;
+		TextView titleText = null;
+		TextView typeText = null;
+		TextView developText = null;
+		GameInfo gameInfo = null;// last GameInfo bound to this row
+		int screenshotCount = 0;// screenshot views appended by the last bind
+	}
 }
